The on-screen joystick picks its direction key from fixed angle sectors with hard borders, so a thumb resting near a border flips between two keys on successive updates and the player stutters between directions. There is also a gap: an angle of exactly 0 (pointer straight to the right of the start) matches no sector, so every movement key is released. The direction choice should cover the whole circle with no hole, and a held direction should survive small jitter across a sector border. It should switch only when the pointer clearly moves into the neighbouring sector.

Today update measures the offset of the pointer from the touch origin, turns it into an angle with MathUtil.atan2(dx, dy), clears the movement keys, and then runs a chain of range tests that decides which single key to press. Key 6 covers angles above 340 up to 360 and above 0 up to 90. Key 3 covers 290 to 340, key 2 covers 250 to 290, key 1 covers 200 to 250 and key 4 covers 90 to 200. In each range the lower end is exclusive and the upper end inclusive. Anything that falls through hits a final else that returns with all keys cleared.

There are two weaknesses here. The first is stated in the comment above the chain: an angle of exactly 0 fails both halves of the key 6 test, because the test wants angle > 0, and it fails every other test too. So the pointer held dead right of the origin, for example dx = 30 and dy = 0, leaves every key released, while one degree either side presses key 6. The cause is that the circle is described as two pieces for key 6, and the seam between 360 and 0 is closed at 360 but open at 0.

The second weakness is that the decision has no memory. Every update clears the keys first and then chooses purely from the current angle. The pointer is a finger, so it wobbles by a degree or two between samples. Take a finger that lands so that successive angles read 338, 342, 339, 341. The current lines press key 3, then key 6, then key 3, then key 6. The character flickers between two directions even though the player means to hold one. The same happens at every border of the chain, and the narrow key 2 sector of only 40 degrees makes it easy to hit.

I want the choice to be stable, not just patched at one angle. So I am replacing the hand-written chain with a small table of sectors: parallel arrays of key, lower bound and upper bound, in the same order the chain tests them. The bounds stay exactly as they are today: key 6 from 340 to 90 wrapping through zero, then 3, 2, 1 and 4 with their present limits. Each entry keeps the lower-exclusive, upper-inclusive rule. A single membership test works on angles folded into 0..359, so 360 and 0 become the same value.

The membership test computes the offset of the angle from the sector's lower bound, folded into 0..359, and compares it against the sector's span, also folded. For key 6 the span is the fold of 90 - 340, which is 110. An angle of 0 gives an offset of 20 and is inside. An angle of 90 gives exactly 110 and is inside. An angle of 340 gives 0 and is outside, so it goes to key 3, as it does now. The five sectors tile the circle with no overlap and no hole, and the only angle whose result changes for a fresh touch is 0.

For stability I keep the index of the sector chosen on the previous update in a new instance field, with -1 meaning none is held. When a sector is held, I first test the angle against that sector widened by a margin on each side, and keep it if it still fits. Only otherwise do I search the table from the start with no margin. The widening uses the same membership test with the lower bound moved down by the margin and the span grown by twice the margin. No span comes close to 360, so the folding stays correct.

I set the margin to 10 degrees. The narrowest sector is 40 degrees wide, so a margin of 10 still lets the player reach every direction by a clear movement, while it swallows the one- or two-degree jitter of a resting thumb. With the earlier example of 338, 342, 339, 341, the first reading picks key 3. Key 3 widened runs from above 280 up to 350, so 342 and 341 stay on key 3, and the player holds one direction. Moving on to 352 leaves the widened key 3 and selects key 6. Coming back to 338 then stays on key 6, because key 6 widened starts just above 330.

I considered simply changing angle > 0 to angle >= 0 in the key 6 test. That closes the gap, but it does nothing for the flicker. Hysteresis added on top of five hand-written branches would need each border written twice. I also considered smoothing the pointer position over the recentPointers samples that isPathClear already reads. That changes what the knob shows and how quickly it reacts, not only which key is chosen, so it reaches much further than the problem. Holding the sector is the narrow fix.

The held sector has to be forgotten whenever no key is actually held, or the hysteresis would favour a direction the player is not pressing. There are three places. Releasing the pointer resets the origin and clears the keys, so it also resets the held sector. Starting a new touch, where tracking is still false and the origin is taken from the cursor, resets it too, so a new gesture always starts from the plain table. When isPathClear refuses the move, the code clears the keys and returns, so I reset the held sector there as well.

The dead zone keeps its present behaviour. Within 4 pixels nothing below the test runs, the keys pressed earlier stay pressed, and the held sector stays with them, which matches. The same holds for touches in the ignored right or upper area, which return before any of this and leave keys and tracking as they were. The comment saying clearing first means at most one direction per update stays true. Exactly one key is still pressed after each successful choice, and GameScreen.hoverIndex2 is still set to 0 whenever a key is pressed, as every branch of the old chain did.

The comment above the chain claims that an angle of exactly 0 leaves all keys cleared. That becomes false, so I am rewriting it to say that 0 and 360 press key 6 and that a held key survives until the angle leaves its sector by more than the margin. The example angles in that comment, 270 for key 2 and about 315 for key 3, still hold. The class header says keys are pressed by angle sector, and I am extending it to mention the holding behaviour. The final else of the chain becomes a guard on a -1 result. Since the sectors tile the circle it should not trigger, but it keeps the old return-with-keys-cleared path if it ever did.

GameScreen only constructs the tracker and calls update, and probably reads the package-visible targetX, targetY, startX and startY for drawing. None of those change meaning, and no public signature changes. The new table, margin, field and helpers are private.

A test should pin down several behaviours. For a fresh touch, angles 0 and 360 both press key 6. Angle 90 presses key 6, angle 91 presses key 4, angle 340 presses key 3 and angle 341 presses key 6, which matches the old borders. With key 3 held, an angle of 345 keeps key 3 and 351 switches to key 6. With key 6 held, an angle of 335 keeps key 6. After a release, a new touch at 345 picks key 6 from the plain table, and after isPathClear refuses a move the next choice also starts from the plain table.

@@ -2,8 +2,10 @@
  * Turns a touch in the lower-left screen area into a joystick: update measures the pointer's
  * offset from where the touch began, keeps a knob position (targetX/targetY) within size pixels of
  * that start, and presses one direction key in GameCanvas.keyPressed and keyStates by angle
- * sector. Fields persist across calls, linking successive updates of one touch; releasing the
- * pointer resets them and clears the keys.
+ * sector. The sectors cover the whole circle, and the sector held on the previous update is kept
+ * until the angle leaves it by a small margin, so jitter on a border does not flip keys. Fields
+ * persist across calls, linking successive updates of one touch; releasing the pointer resets
+ * them and clears the keys.
  */
 package game.ui;
 
@@ -15,6 +17,20 @@
      * Knob travel radius in pixels; the allowed square around the start is 2*size wide.
      */
     private int size = 28;
+    /**
+     * Direction sectors in degrees as returned by MathUtil.atan2 (screen y grows downward). Each
+     * sector runs from SECTOR_FROM (exclusive) to SECTOR_TO (inclusive) the way the angle grows,
+     * and presses the key at the same index of SECTOR_KEYS. Together they cover the whole circle
+     * once; the first sector wraps past 0.
+     */
+    private static final int[] SECTOR_KEYS = {6, 3, 2, 1, 4};
+    private static final int[] SECTOR_FROM = {340, 290, 250, 200, 90};
+    private static final int[] SECTOR_TO = {90, 340, 290, 250, 200};
+    /**
+     * Degrees the held sector is widened by on each side before the angle counts as having left
+     * it.
+     */
+    private static final int SECTOR_HYSTERESIS = 10;
     private int dx;
     private int dy;
     private int distSq;
@@ -29,6 +45,11 @@
      */
     private int lastTargetX;
     private int lastTargetY;
+    /**
+     * Index into SECTOR_KEYS of the direction pressed on the last update of this touch, or -1
+     * when none is held.
+     */
+    private int currentSector = -1;
     int targetX;
     int targetY;
     int startX;
@@ -73,6 +94,43 @@
         GameCanvas.keyPressed[6] = false;        
     }
 
+    /**
+     * Folds any angle into 0..359 so 360 and 0 fall into the same sector.
+     */
+    private static int normalizeAngle(int a) {
+        a %= 360;
+        if (a < 0)
+            a += 360;
+        return a;
+    }
+
+    /**
+     * True when a lies in the given sector widened by margin degrees on both sides. The lower
+     * bound stays exclusive and the upper bound inclusive, as for the unwidened sector.
+     */
+    private static boolean inSector(int a, int sector, int margin) {
+        int from = SECTOR_FROM[sector] - margin;
+        int span = normalizeAngle(SECTOR_TO[sector] - SECTOR_FROM[sector]) + (margin << 1);
+        int offset = normalizeAngle(a - from);
+        return offset > 0 && offset <= span;
+    }
+
+    /**
+     * Chooses the direction for angle a. The sector held from the previous update is kept while
+     * a stays inside it widened by SECTOR_HYSTERESIS; otherwise the sector that contains a is
+     * taken. Returns -1 only if no sector matches.
+     */
+    private int pickSector(int a) {
+        a = normalizeAngle(a);
+        if (currentSector >= 0 && inSector(a, currentSector, SECTOR_HYSTERESIS))
+            return currentSector;
+        for (int i = 0; i < SECTOR_KEYS.length; i++) {
+            if (inSector(a, i, 0))
+                return i;
+        }
+        return -1;
+    }
+
     public final void update(){
         if (GameCanvas.pointerDown && !GameCanvas.paused) {
             cursorX = GameCanvas.pointerX;
@@ -82,6 +140,7 @@
             if (cursorX > (GameCanvas.screenWidth >> 1) - 100 || cursorY < GameCanvas.screenHeight >> 1)
                 return;
             if (!tracking) {
+                currentSector = -1;
                 startY = targetY = cursorY;
                 startX = targetX = cursorX;
             }
@@ -117,34 +176,19 @@
             clearMoves();
             if (!isPathClear(2)){
                 clearMoves();
+                currentSector = -1;
                 return;
             }
             // Screen y grows downward: dx=0, dy=-30 gives 270 and key 2; dx=30, dy=-30 gives about
-            // 315 and key 3. An angle of exactly 0 matches no sector and leaves all keys cleared.
-            if ((angle <= 360 && angle > 340) || (angle > 0 && angle <= 90)) {
-                    GameScreen.hoverIndex2 = 0;
-                    GameCanvas.keyPressed[6] = true;
-                    GameCanvas.keyStates[6] = true;
-                   
-            } else if (angle > 290 && angle <= 340) {
-                    GameScreen.hoverIndex2 = 0;
-                    GameCanvas.keyPressed[3] = true;
-                    GameCanvas.keyStates[3] = true;
-            } else if (angle > 250 && angle <= 290) {
-                    GameScreen.hoverIndex2 = 0;
-                    GameCanvas.keyPressed[2] = true;
-                    GameCanvas.keyStates[2] = true;
-            } else if (angle > 200 && angle <= 250) {
-                    GameScreen.hoverIndex2 = 0;
-                    GameCanvas.keyPressed[1] = true;
-                    GameCanvas.keyStates[1] = true;
-            } else if (angle > 90 && angle <= 200) {                  
-                    GameScreen.hoverIndex2 = 0;
-                    GameCanvas.keyPressed[4] = true;
-                    GameCanvas.keyStates[4] = true;
-            } else {
-                    return;
-            }
+            // 315 and key 3. An angle of 0 or 360 falls in the same sector as 1 and presses key 6.
+            // A key held on the previous update stays chosen until the angle leaves its sector by
+            // more than SECTOR_HYSTERESIS degrees.
+            currentSector = pickSector(angle);
+            if (currentSector < 0)
+                return;
+            GameScreen.hoverIndex2 = 0;
+            GameCanvas.keyPressed[SECTOR_KEYS[currentSector]] = true;
+            GameCanvas.keyStates[SECTOR_KEYS[currentSector]] = true;
             }
         } else {
             // Origin and knob return to a rest point 50 pixels from the left and bottom edges; the
@@ -154,6 +198,7 @@
             targetY = GameCanvas.screenHeight - 50;
             startY = GameCanvas.screenHeight - 50;
             tracking = false;
+            currentSector = -1;
             clearMoves();
         }
     }
